Three tests fill a slot through the sticker creator by repeating the same tap, take and answer steps, and only the first one checks that the tap really opens the creator. One shared step should do this and make that check every time.

Filling a slot takes the same steps in three tests. Each one taps the slot's sticker_preview and takes the next started activity. Then it hands that intent back through receiveResult with RESULT_OK and a file URI of TestHost.picture("own.png"). Only aSlotIsFilledSharedAndDeletedAndThePackPersists checks that the started intent names CreateOwnStickerActivity. The refusing media store test even inlines getNextStartedActivity inside the receiveResult call. So if a tap ever started something else, the other two tests would still hand a result back. They would then fail later, at filled() or at the refusal count, and the cause would be hard to see.

I want one private static helper next to filled and slot. It takes the activity and a position, taps that slot, asserts that the started intent's component is the creator, and delivers the picture as the result. Each test then says only which slot it fills. The check becomes part of the fill, so the permission test and the media store test get it as well. I keep this as a plain helper rather than folding it into slot. slot is also used for the share tap, the delete badge and visibility reads, and those must not start anything.

The first test keeps its comment about the tap starting the creator, because the helper still does exactly that. After the fill, that test still asserts the name of slot 2 and the badge visibility itself. In the permission test, storage is denied when the tap happens. The intent it takes today is handed straight back as the creator's result, so it is probably the creator, and the new check should hold there too. Nothing about the order of started activities changes. Each call consumes exactly the one intent the inline code consumed before.

Take aStickerTheMediaStoreRefusesIsNotShared with slot 0. Today a tap that started some other activity would still get a result back, and the test would fail only later, waiting for store.refused == 1. With the helper it fails at once on the class name check. For slot 2 in the first test, the steps and assertions stay the same, only in one call.

@@ -90,6 +90,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the empty slot at position, checks that the sticker creator is what starts, and returns
+     * RESULT_OK to the screen with a file URI of a test picture, as the creator does.
+     */
+    private static void fillFromCreator(Activity activity, int position) {
+        slot(activity, position).findViewById(R.id.sticker_preview).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOwnStickerActivity.class.getName(), create.getComponent().getClassName());
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestHost.picture("own.png"))));
+    }
+
     @Test
     public void aSlotIsFilledSharedAndDeletedAndThePackPersists() {
         // setup() runs create, start and resume; the controller is kept so the screen can be torn
@@ -104,10 +115,7 @@
 
         // Tapping an empty slot starts the sticker creator; returning RESULT_OK with a file URI of
         // a test picture fills slot 2 and shows its delete badge.
-        slot(activity, 2).findViewById(R.id.sticker_preview).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOwnStickerActivity.class.getName(), create.getComponent().getClassName());
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestHost.picture("own.png"))));
+        fillFromCreator(activity, 2);
         assertFalse(StickerBook.getStickerPackById("1").getSticker(2).getImageFileName().isEmpty());
         assertEquals(View.VISIBLE, slot(activity, 2).findViewById(R.id.img_delSticker).getVisibility());
 
@@ -138,9 +146,7 @@
     public void aStickerTheMediaStoreRefusesIsNotShared() {
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         // Slot 0 is filled first, so the next tap on it takes the share path.
-        slot(activity, 0).findViewById(R.id.sticker_preview).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TestHost.picture("own.png"))));
+        fillFromCreator(activity, 0);
         // The refusing store is registered only after the fill, so only the share's insert meets
         // it; the test waits for exactly one refusal and then expects no started activity.
         TestMediaStore.Refusing store = Robolectric.setupContentProvider(TestMediaStore.Refusing.class, MediaStore.AUTHORITY);
@@ -174,9 +180,7 @@
         ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class).setup();
         CustomActivity activity = controller.get();
         answer(activity, PackageManager.PERMISSION_DENIED);
-        slot(activity, 2).findViewById(R.id.sticker_preview).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestHost.picture("own.png"))));
+        fillFromCreator(activity, 2);
         assertEquals(1, filled());
 
         // Granting later makes the screen finish and start itself again; the intent it started
